When a user saves a measured plot and edits the outline while the screenshot is still uploading, the stored area, perimeter and vertices come from the edited outline and no longer match the screenshot. A save should record the plot as it stood when saving began.

uploadAreaPicture launches a coroutine, uploads the screenshot files and, once the result is a NetResult.Success, calls submitArea with only the name, the address and the picture path. submitArea then reads areaMu, areaSquareMeter, areaHectare and perimeter, and calls buildLatLngList. So the picture is fixed when the save starts, but the figures and vertices are read after the upload returns. Nothing in these lines keeps the two in step if the outline changes in between. Whether the screen blocks map input during a save still has to be checked, but the request should not depend on that.

Suppose the user saves a four-corner plot whose areaSquareMeter holds "1334", then adds a fifth corner during the upload, which brings the field to "2001". At present the request carries "2001" and five points beside a picture of four corners. With the copy it carries "1334" and the four points. If the user instead undoes every vertex during the upload, getOrNull(0) finds nothing and the first-vertex coordinates are left out, although the picture shows a plot. With the copy, that first vertex is still present.

I fill the request map and the vertex list at the top of uploadAreaPicture, before viewModelScope.launch, and pass both to submitArea. Blocking edits while a save runs would also keep things consistent, but it would change how the map behaves for the user. Copying only the vertices would not be enough, because the four statistic fields would still come from the later outline. Name and address are already fixed arguments, so they go into the same map, which keeps the submitArea signature short. The signature of uploadAreaPicture stays as it is, so the map fragment that calls it needs no change.

The keys and the source of each value stay the same, so a save without edits in between sends the same data. If the upload fails, the prepared map is simply dropped, and the decrement and toast run as before. The file's header comment says that submitArea reads the live fields, so it needs correcting too. A test should hold the upload open, add a vertex, let the upload finish, and check that the submitted points and all four figures are those from before the new vertex.

@@ -4,7 +4,7 @@
  * undoing vertices all change markers and undoMarkers through MapMeasureHelper. Each of these
  * edits then redraws the outline from markers and refreshes the formatted statistic fields. Saving
  * runs uploadAreaPicture, which calls submitArea only if the upload succeeds; submitArea reads
- * those same statistic fields and markers to build its request. pointCount is raised by callers
+ * copies of those fields and markers taken before the upload. pointCount is raised by callers
  * and lowered once the save flow stops, whether it failed or finished.
  */
 package app.norrito.viewmodel
@@ -124,13 +124,22 @@
 
     /** 上传地块截图，成功后提交面积计算数据 */
     fun uploadAreaPicture(areaName: String?, address: String?, files: List<UploadFileResourceBean>) {
+        // Copied before the upload starts, so later edits cannot make the figures differ from the screenshot.
+        val params = hashMapOf<String, String>()
+        areaName?.let { params["name"] = it }
+        address?.let { params["address"] = it }
+        areaMu.get()?.let { params["areaMu"] = it }
+        areaSquareMeter.get()?.let { params["areaSquareMeter"] = it }
+        areaHectare.get()?.let { params["areaHectare"] = it }
+        perimeter.get()?.let { params["perimeter"] = it }
+        val latlngs = buildLatLngList()
         viewModelScope.launch {
             // Only the path of the first returned entry is used; if the list is null, pic is null
             // and the area is still submitted, just without areaPic.
             val result = uploadHelper.uploadImages(FileCategory.NORMAL_FILE.type, files)
             if (result is NetResult.Success) {
                 val pic = result.data.list?.get(0)?.path
-                submitArea(areaName, address, pic)
+                submitArea(params, latlngs, pic)
             } else if (result is NetResult.Error) {
                 // submitArea, which does the decrement on the other path, is never reached here,
                 // so the count is lowered at this point.
@@ -209,21 +218,11 @@
     // ========== 保存/提交 ==========
 
     /** 提交面积计算数据到后台 */
-    private fun submitArea(areaName: String?, address: String?, areaPic: String?) {
+    private fun submitArea(params: HashMap<String, String>, latlngs: ArrayList<LatLng>, areaPic: String?) {
         viewModelScope.launch {
-            val params = hashMapOf<String, String>()
-            areaName?.let { params["name"] = it }
             params["type"] = "1"
             params["layerType"] = MapStyle.GPS.value.toString()
-            // Uses the formatted strings shown in the UI, so the submitted figures match what the
-            // user saw.
-            areaMu.get()?.let { params["areaMu"] = it }
-            areaSquareMeter.get()?.let { params["areaSquareMeter"] = it }
-            areaHectare.get()?.let { params["areaHectare"] = it }
-            perimeter.get()?.let { params["perimeter"] = it }
-            val latlngs = buildLatLngList()
             params["points"] = AreaGsonHelper.latLngsToJson(latlngs)
-            address?.let { params["address"] = it }
             areaPic?.let { params["areaPic"] = it }
             // Reads the first marker; with no markers the coordinates are left out.
             val firstPoint = latlngs.getOrNull(0)
